Tapping upload on the identity-card page only checks that a front and a back image path have been chosen. If a chosen picture has since been deleted, can't be read or is an empty file, or the same picture was picked for both sides, the loading dialog still opens and a submission that can't be valid is started.

Tell the user which side needs choosing again, or that the two sides can't be the same picture, and send nothing. Asking the model to upload such a pair directly should also send nothing, silently, as empty paths do today. The existing messages for missing sides stay.

The upload branch of takePhotoCommand takes frontImagePath and backImagePath from the fragment and asks one question of each: is the string empty? If both strings have some text, it calls uploadIdentity. That method repeats the emptiness test and goes straight on to showLoading and the access token. Nothing between the tap and the request looks at what the paths point to.

A path is only a record of a choice made earlier. The user can pick an album picture, switch to a gallery app, delete it and come back, or a camera capture can leave a file with zero bytes in it. The string is still there, so the present check passes. UploadFile probably opens the file only when the request body is written, so the user sees a loading dialog and then, at best, some low-level error that doesn't say which side is at fault.

The second gap is specific to this page. An identity card has two sides, and choosing the same picture for both is an easy slip in an album grid. Both strings are non-empty, so it goes through today. Whatever the server makes of it, that pair can never be a correct submission, and the page already has enough information to say so at once.

Take a front of /storage/emulated/0/DCIM/a.jpg that has been deleted and a back of /storage/emulated/0/DCIM/b.jpg that is fine. Under the present lines both isEmpty tests are false, uploadIdentity runs and the loading dialog opens. Under the new ones, findImageProblem gets past the two emptiness tests, isUsableImage is false for the front, and the user reads 身份证正面照片无法读取，请重新选择 with no request started. If a.jpg exists and is given for both sides, the present code again uploads, while the new code answers 身份证正反面不能是同一张照片.

I want a single place that decides whether a pair can be sent, because the command and uploadIdentity already each carry their own emptiness test and would drift apart if I added three more conditions to both. So findImageProblem returns the toast text for the first problem, or null. The command shows that text and uploadIdentity only checks for null. Putting the toast inside uploadIdentity would be shorter, but that method is public and returns silently for an empty path now, and a direct caller should keep that silence. The cost is that a tap examines the files twice, which is a handful of file-system lookups and nothing a user would feel.

The order of the tests matters. I keep the two missing-path tests first, front before back, with their texts unchanged, so anyone who has chosen only one picture reads exactly what they read today, even if that one picture has also gone bad. Then come the readability tests, again front before back, and the comparison is last. A deleted picture chosen for both sides is therefore reported as an unreadable front, which is the more useful thing to hear first.

For usable I ask for a regular file that can be read and has a length above zero. The length test alone would cover a missing file, since File.length gives 0 there, but it wouldn't exclude a directory. canRead covers storage access having been withdrawn after the choice. I stop short of decoding the picture: that would be work on the UI thread, and it would make this page decide which image formats are acceptable, which is better left to the server.

Comparing the two strings isn't quite enough for the same-picture test, because on Android one file can be reached through /sdcard as well as /storage/emulated/0. Canonical files resolve such links. Resolving can throw IOException, and in that case I fall back to comparing the File objects as given, so a failed lookup never blocks a legitimate upload. A copy of the picture saved under another name still passes. Catching that would mean comparing contents, and I don't think the slip I have in mind justifies it.

One assumption needs checking before this goes in: that the fragment stores plain file-system paths and not content or file URIs. The field names and the way the strings are handed on suggest plain paths, but a URI string given to File would look like a missing file and block a good upload. It is also worth checking that the camera flow writes each side to its own file. If both captures shared one name, the new message would appear, though in that case the front picture would already have been overwritten.

The binding only hands on closeCommand and takePhotoCommand, and the fragment only creates the model and cancels uploadCall, so neither has to change. Tests should use temporary files: two distinct non-empty ones are sent, and a deleted front, a zero-byte back, a directory and one file given twice each start no request and leave uploadCall as it was. Through the command each of those should give its own text, and with an empty back the existing 身份证反面不能为空 should still win over an unreadable front. Calling uploadIdentity directly with the same bad pairs should show neither a toast nor the loading dialog. The comments that describe the check as one for missing images need to say what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity-card upload page. Tapping either card image opens a camera-or-album menu,
  * and the upload button checks that the fragment's frontImagePath and backImagePath are both set
- * before posting them. uploadIdentity sends the two files in one file request with the access
- * token and shows a loading dialog until the reply. The fragment holds the chosen paths and the
- * request codes; this model only sets those codes and asks the fragment for permissions.
+ * and name two different, readable files with content before posting them. uploadIdentity sends
+ * the two files in one file request with the access token and shows a loading dialog until the
+ * reply. The fragment holds the chosen paths and the request codes; this model only sets those
+ * codes and asks the fragment for permissions.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.alnobex.daldario.middleware.util.PublicUtils;
 import com.alnobex.daldario.resources.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
     public final com.kelin.mvvmlight.command.Consumer<View> closeCommand = new com.kelin.mvvmlight.command.Consumer<>(UploadIdentityBinder.create(this));
 
     /**
-     * One command serves three views, told apart by id. The upload branch stops with a toast at
-     * the first missing image, checking the front before the back.
+     * One command serves three views, told apart by id. The upload branch stops with a toast if
+     * findImageProblem has anything to say about the chosen images.
      */
     public final com.kelin.mvvmlight.command.Consumer<View> takePhotoCommand = new com.kelin.mvvmlight.command.Consumer<>(new com.kelin.mvvmlight.command.SimpleConsumer<View>() {
         @Override
@@ -63,12 +66,9 @@
                 if (getFragment() == null) return;
                 String frontImage = getFragment().frontImagePath;
                 String backImage = getFragment().backImagePath;
-                if (TextUtils.isEmpty(frontImage)) {
-                    ToastUtil.show(context, "身份证正面不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(backImage)) {
-                    ToastUtil.show(context, "身份证反面不能为空");
+                String problem = findImageProblem(frontImage, backImage);
+                if (problem != null) {
+                    ToastUtil.show(context, problem);
                     return;
                 }
                 uploadIdentity(frontImage, backImage);
@@ -77,12 +77,56 @@
     });
 
     /**
-     * Returns without sending if either path is empty. It builds the form with the access token,
-     * adds a platform header to the common headers, and posts both files keyed front and back. The
-     * reply hides the loading dialog and shows either success or the server's desc text.
+     * The toast text for the first reason the two images can't be sent, or null if they can.
+     * Missing paths come first, then unusable files, then one picture chosen for both sides.
+     */
+    private String findImageProblem(String frontImage, String backImage) {
+        if (TextUtils.isEmpty(frontImage)) {
+            return "身份证正面不能为空";
+        }
+        if (TextUtils.isEmpty(backImage)) {
+            return "身份证反面不能为空";
+        }
+        File frontFile = new File(frontImage);
+        File backFile = new File(backImage);
+        if (!isUsableImage(frontFile)) {
+            return "身份证正面照片无法读取，请重新选择";
+        }
+        if (!isUsableImage(backFile)) {
+            return "身份证反面照片无法读取，请重新选择";
+        }
+        if (isSameFile(frontFile, backFile)) {
+            return "身份证正反面不能是同一张照片";
+        }
+        return null;
+    }
+
+    /**
+     * The picture may have been deleted or left empty since it was chosen.
+     */
+    private boolean isUsableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
+     * Compares canonical files, since one picture can be reached through different paths.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Returns without sending, and without a toast, if findImageProblem rejects the images. It
+     * builds the form with the access token, adds a platform header to the common headers, and
+     * posts both files keyed front and back. The reply hides the loading dialog and shows either
+     * success or the server's desc text.
      */
     public void uploadIdentity(String frontImage, String backImage) {
-        if (TextUtils.isEmpty(frontImage) || TextUtils.isEmpty(backImage))
+        if (findImageProblem(frontImage, backImage) != null)
             return;
         showLoading();
         String token = UserData.getInstance(context).getUser().accessToken;
